The two refusal tests for the scanner each spell out the same wait on `statusLiveData`, error code check and empty `verified` check. State what counts as a refused scan once, so that the tests cannot drift apart, and keep every existing check.

`anUnknownCodeIsRefused` and `anExpiredMerchantCodeIsRefusedAndShown` follow the same sequence. Each scans a code, idles until `viewModel.statusLiveData.value` is not null, compares `data.code` with the expected error, and asserts that `verified` is empty. Only the scanned code and the expected error differ. The expired test also places its loading flag check between the error check and the empty check, which hides the fact that the rest is the same. Someone adding a third refusal case would have to copy the sequence and could easily forget the `verified` assertion.

I want one private helper next to `scan` that takes the scanned code and the expected error code and covers the whole sequence, including the scan. Extracting only the wait would leave the two assertions duplicated, and those are the part that defines a refusal. Merging both tests into one parameterised case would not suit them, because the expired code needs its own registration and a clock advance of 61 seconds, while the unknown code needs no setup in its test.

The check that `loadingState.value` is false stays in the expired test, after the shared checks. Moving it into the helper would add a new expectation for the unknown code, which goes beyond removing duplication. The only change in order is that the expired test now asserts that `verified` is empty before it reads the loading flag. Both are plain reads after the same wait, so the order should not affect the result.

For `NOT-A-MERCHANT`, the test waits for a status, expects `invalid_qr_code` and requires `verified` to be empty, both now and through the helper. For `MERCHANT-C`, it expects `payment_code_expired`, an empty `verified` and a cleared loading flag in both forms. A failure inside the helper still has the calling test in its stack trace, so it remains clear which case broke.

@@ -64,6 +64,15 @@
         viewModel.viewModelScope.launch { viewModel.scannerRequest(VerifyPaymentCodeRequest(code)) }
     }
 
+    // Scans a code that must be refused: statusLiveData carries the error code and no verification
+    // response arrives.
+    private fun assertScanRefused(code: String, errorCode: String) {
+        scan(code)
+        idleMain { viewModel.statusLiveData.value != null }
+        assertEquals(errorCode, viewModel.statusLiveData.value!!.data.code)
+        assertTrue(verified.isEmpty())
+    }
+
     @Test
     fun aMerchantCodeWithItsAmountBecomesAnOrder() {
         // A code that carries its own amount is expected to verify as payable.
@@ -98,12 +107,9 @@
 
     @Test
     fun anUnknownCodeIsRefused() {
-        scan("NOT-A-MERCHANT")
-        idleMain { viewModel.statusLiveData.value != null }
         // An unregistered code is refused with invalid_qr_code and produces no verification
         // response.
-        assertEquals("invalid_qr_code", viewModel.statusLiveData.value!!.data.code)
-        assertTrue(verified.isEmpty())
+        assertScanRefused("NOT-A-MERCHANT", "invalid_qr_code")
     }
 
     @Test
@@ -112,11 +118,8 @@
         // Advancing the server clock 61 seconds moves past the 60-second validity, so the code has
         // expired by the time it is scanned.
         server.state().advanceClock(61)
-        scan("MERCHANT-C")
-        idleMain { viewModel.statusLiveData.value != null }
-        assertEquals("payment_code_expired", viewModel.statusLiveData.value!!.data.code)
+        assertScanRefused("MERCHANT-C", "payment_code_expired")
         // The loading flag must be cleared after the refusal, not left on.
         assertEquals(false, viewModel.loadingState.value)
-        assertTrue(verified.isEmpty())
     }
 }
